When someone types in the user search, each new term starts another request while earlier ones may still be running. A late reply for an older term is reported like any other, so the screen can end up showing matches for text no longer in the box. A failure of an older search also cancels the newer one. Only the most recent term, with all its pages, should report back. Searches replaced by a new term, or ended by a cancel, should finish silently, with neither result nor error, and must not disturb the current search.

The class hands every search to makeGetCall under one tag, and the notifier that receives the reply knows nothing about what was asked after it. onSuccess goes straight into reading the result array, and onError goes straight into cancelApi and then callback.onError. Neither asks whether the term it was created for is still the one the user cares about. For a one-off lookup that is harmless, but a search by name is the kind of call that is issued repeatedly as the text changes, and network replies carry no promise of arriving in the order they were sent.

Two faults follow. The first is ordering: a slow reply for an old term can land after a fast reply for the new one, and the caller, who receives only the outcome, has little to tell them apart by. The second is in the failure path. cancelApi works on the whole USER_SEARCH_REPO tag, so when an old request fails it takes the newer pending request with it. The caller is then told of a failure for a term that has been abandoned, and the search that matters probably never answers at all.

Take a user who types "ra" and then "rav", both at offset "0". Under the present lines, if "rav" answers first with a total of 3 and "ra" answers later with a total of 57, both go through the same parsing and both are reported, so the last word is the 57 matches for "ra". With the new lines "ra" enters as generation 1 and "rav" as generation 2. The late reply carries 1, the current value is 2, and onSuccess returns before it parses anything. The 3 matches for "rav" stand.

Now let "ra" time out while "rav" is still pending. Today onError calls cancelApi, which drops "rav" by tag, and then reports the timeout. With the new check at the top of onError, generation 1 is no longer current, so the method returns before cancelApi is reached. "rav" stays in the queue and its reply is delivered as usual. That is why the check has to precede the cancel and not merely the report.

The unit that gets replaced must be the term, not the call. The offset argument selects a page, so two requests for "ra" at different offsets belong to one search and both have to come through. A plain counter bumped on every call would silently lose a page whenever the next one was requested before the first arrived. So the generation advances only when the query differs from the one held, and TextUtils.equals makes that comparison safe even for the initial state, where no query is held. If the user goes from "ra" to "rav" and back to "ra", the third search gets generation 3 and the first reply for "ra" is still ignored, which is fine because an identical request is on its way.

The existing code suggests another route: call cancelApi at the start of each new term. I decide against leaning on that. The cancel is a static call by tag, so it reaches requests made through any other instance of this class as well, and the module builds instances with a plain constructor call, so I would have to check how many there are. It would also drop sibling pages unless the term were tracked anyway. Ignoring outdated replies needs only state inside the instance. The price is that an abandoned request still runs to completion on the network, which I accept.

cancelApi has to take part too. Once a caller cancels, a reply already past the queue should not appear, so it clears the held query and advances the generation before it cancels by tag. Clearing the query matters for retry: after a failure or a cancel, searching "ra" again must count as a fresh search and not rejoin the closed one. When the current search fails, onError still cancels the tag and then reports, so other pages of that term are closed with it and the caller hears of the failure once for them all.

Searches are probably started from a background thread while replies arrive on the main one, so the query and the generation are read and written together under a lock. I do not hold that lock while calling the server layer or the callback. This leaves a very small window in onError, where a new term starting between the check and the cancel could still be dropped. Closing it would mean issuing requests under the lock, which seems a poor trade.

The visible difference for callers is that a replaced search ends without any callback. A screen that shows a progress indicator gets its answer from the search that replaced it, so this should be fine, but one that counts callbacks per call would notice. It also still has to be checked whether two screens share one instance, because then a term from one would retire the other's. The method signatures and the constructor stay as they are, so the module's call with serverApi and urlBase still compiles.

A test with a fake server layer that keeps the notifiers should pin this down. It should answer "rav" before "ra" and expect one result, and fail "ra" while "rav" is pending and expect no error and no cancel. It should also request "ra" at two offsets and expect both pages in either order. Finally, it should cancel, release a held reply and expect silence, then search the same term again and expect that reply to be reported.

@@ -2,8 +2,10 @@
  * Searches users by name or primary contact, one page at a time, and turns the reply into User
  * objects plus a server-reported total. getUserSearchedData logs the call through Analytics, then
  * issues a GET tagged USER_SEARCH_REPO. The ServerNotifier maps each result entry with Gson and
- * reads the total from api_element. On a network error it cancels every request under the tag
- * before reporting.
+ * reads the total from api_element. Only the latest query reports back: once another query starts,
+ * or cancelApi is called, replies and errors of the earlier search are ignored. All pages of one
+ * query belong to the same search. On a network error of the current search it cancels every
+ * request under the tag before reporting.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -36,6 +38,21 @@
     ServerApi api;
     String baseUrl;
 
+    /**
+     * Guards currentQuery and searchGeneration, since searches may start on another thread than
+     * the one that delivers their replies.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The query whose pages are being reported, or null when no search is open.
+     */
+    private String currentQuery;
+    /**
+     * Goes up whenever a search is replaced or cancelled. A request remembers the value it started
+     * with, and its reply counts only while that value is still the current one.
+     */
+    private int searchGeneration;
+
     @Inject
     public UserSearchRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -44,6 +61,7 @@
 
     @Override
     public void getUserSearchedData(String query, String offset, final UserSearchData.Callback callback) {
+        final int generation = enterSearch(query);
         // query and offset fill the two placeholders in order, and offset selects which page of
         // matches the server returns.
         String api_url = ServerConfig.getApiUrl(baseUrl, "api/propertymanagement/search_user_by_name_primary_contact?query=%s&offset=%s",
@@ -52,6 +70,10 @@
         api.makeGetCall(api_url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A late reply for an older query must not replace the matches of the newer one.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
                     // optString gives an empty string when api_element is absent, so the total
@@ -81,8 +103,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Drops any other pending searches under USER_SEARCH_REPO before the error is
-                // reported, so a stale reply cannot follow the failure.
+                // The failure of an older query is of no interest any more, and cancelling by tag
+                // here would take the newer search down with it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Drops the other pending pages of this search, and anything older still under
+                // USER_SEARCH_REPO, before the error is reported, so a stale reply cannot follow
+                // the failure.
                 cancelApi();
                 callback.onError(e);
             }
@@ -92,6 +120,31 @@
 
     @Override
     public void cancelApi() {
+        // Closes the search first, so a reply that is already on its way is ignored as well.
+        synchronized (searchLock) {
+            currentQuery = null;
+            searchGeneration++;
+        }
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /**
+     * Joins the open search when the query is the same, as for a further page, and otherwise
+     * starts a new search that replaces it. Returns the generation the request belongs to.
+     */
+    private int enterSearch(String query) {
+        synchronized (searchLock) {
+            if (!TextUtils.equals(query, currentQuery)) {
+                currentQuery = query;
+                searchGeneration++;
+            }
+            return searchGeneration;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
 }
